Asking the reschedule fragment for its context or its component is a frequent operation, yet both accessors repeat work whose answer is already known. The context accessor looks up the host context on every call, even when the result cannot depend on it, and the first call looks it up several times over. The component accessor reads its volatile manager field more often than it needs to. Please make both settle for the least work once the fragment is set up. What callers receive must stay the same, including the null context of a detached fragment and the single, thread-safe creation of the component manager.

Both getContext and generatedComponent are accessors that run far more often than the setup behind them. View code, resource lookups and dialogs all tend to go through getContext, and component lookups from injected views or view model factories probably go through generatedComponent. RescheduleFragment extends this class, so everything that screen does with its context pays for what these two methods do. Each call is cheap, so I do not expect a dramatic gain, but the repeated work has no purpose and is easy to avoid.

The present getContext starts with super.getContext() and only then looks at disableGetContextFix. When that flag is true, the null check can never lead to a null return, so the lookup result is thrown away. After that it goes through initComponentContext, which finds the wrapper already present and does nothing. Take the flag as true, a wrapper W and a host context C: today the host is asked once, C is discarded, and W comes back. With the new order the flag and the wrapper are tested first, W comes back, and the host is not asked at all. The flag is probably true unless the build opts into the fix, which would make this the usual path, though that setting still has to be checked.

The first call is worse. With no wrapper yet, the flag false and host C, the present code asks for the host context three times: once in the null check, once to build the wrapper and once to read the flag. I want that to be one lookup whose result is handed on. So the creation step moves into a small private method that takes the host context, and getContext passes in the value it has just checked. initComponentContext keeps its name, signature and null guard because it is public, and it also drops from two lookups to one when it has to create the wrapper.

The flag false case must keep its meaning. With wrapper W and a host context of null, today's answer is null, because a detached fragment should look as if it has no context. The new early return requires the flag to be true, so this input falls through to the lookup, meets the same null check and still yields null. With the flag false and host C, the lookup is still needed, and W is returned as before. That path gains only the skipped call to initComponentContext.

I also keep the early return conditional on the wrapper being non-null. The flag is assigned right after the wrapper, so a true flag normally implies a wrapper, but both fields are public and I would rather not rely on that. If the flag is true and the wrapper is missing, the method goes on to create it from whatever the host gives, exactly as it does now. The order inside the creation step also stays: wrapper first, then flag.

In generatedComponent the field componentManager is volatile, and once it is set every call reads it twice, once for the null test and once for the return. The very first call reads it three times. Holding the value in a local variable brings these down to one and two. The double-checked shape stays, with the second read inside the synchronized block, and the field is written only with a finished manager, so other threads still see a fully built object and only one is ever created.

I considered dropping the lock or building the manager eagerly, but either would change when or how safely the manager appears, for a saving that the local variable mostly provides already. Keeping the component itself in a field is also tempting, yet the manager owns that object and its checks, so I leave the delegation to manager.generatedComponent() in place.

A test should pin down the results before the savings: null after detach with the flag false, the same wrapper after detach with the flag true, and the same wrapper on repeated calls while attached. Counting host lookups through a base fragment that records them would then show none for the flag true case and one for the first call. For generatedComponent, several threads racing on a fresh fragment should end up with one manager. The comment on disableGetContextFix also deserves an addition, since the flag now decides whether the host is consulted at all.

@@ -37,7 +37,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Read from the host context together with componentContext; when true, getContext keeps
-     * returning the wrapper even after the host context is gone.
+     * returning the wrapper even after the host context is gone and, once the wrapper exists,
+     * answers without asking for the host context at all.
      */
     public boolean disableGetContextFix;
 
@@ -83,19 +84,36 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Takes the host context from the caller, so that one lookup serves both the wrapper and the
+     * flag.
+     */
+    private void createComponentContext(Context hostContext) {
+        componentContext = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
+        // With the flag set an existing wrapper is the answer whether or not there is a host, so
+        // the host lookup is skipped.
+        if (disableGetContextFix && componentContext != null) {
+            return componentContext;
+        }
+        Context hostContext = super.getContext();
         // Returns null once the host context is gone unless the flag is set, so callers see a
         // detached fragment as having no context.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initComponentContext();
+        if (componentContext == null) {
+            createComponentContext(hostContext);
+        }
         return componentContext;
     }
 
@@ -106,14 +124,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps this to a single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
